The visit start screen tests only ever make one visit each, so nothing shows that two visits stay apart. If a second tap reused the first visit's uniq value, every test would still pass, although the staff member's two store visits would then count as one. The search test is also weaker than the brand and city test: it ignores the user, date and uniq of its rows, and never looks at the screen the tap leads to. Cover two visits in a row, and hold every visit to the same checks without losing any existing one.

The brand and city test checks its rows thoroughly. It asserts that the uniq values of the rows collapse to one distinct value, and then compares store name, store id, brand id, user name and date for each row. What it cannot tell is whether that uniq value belongs to this visit alone, because the test taps one store and stops. The assertion on uniq covers only half of what the value is for: the rows of one tap must share it, and the rows of another tap must not.

A concrete case shows the gap. Suppose the app built uniq from the date alone, so that every row written on a given day carried the same value. The brand and city test reads its two product rows, finds one distinct uniq value, compares it with 1 and passes. With a second visit on the same day, there is still one distinct value across both visits, while two are expected. A test that makes two visits compares 2 with 1 and fails, which is the result I want.

The search test has a different weakness. After the tap it checks that the distinct store names are the searched store and that there are three rows. If those three rows carried an empty user_name or yesterday's date, both assertions would still hold. Once the same rows also go through the per-visit checks, the comparison of store, user and date fails on the first such row. The search path deserves those checks because no brand is picked there, so the app may well take a different branch when it builds the rows.

I put what is true of any visit into one helper, assertOneVisit. It takes the expected store and the rows, and requires one distinct uniq value, no product twice, and the right store, user and date on every row. The alternative is to copy the forEach block into the other tests, but then the three copies could drift apart. The store id 7 and brand id 11 apply only to the brand and city case, so they stay in that test as a short comparison of their own. An empty row list cannot slip through the helper, because it yields zero distinct uniq values and the first assertion expects 1.

The expected store name comes from a second small helper, tapStore, which reads the name at a position and then performs the click. The order matters, since the tap leads to another screen and the list should be read before that happens. In the brand and city test, the line just above the tap already pins the filtered list to one literal name, so the returned value equals that literal and the check loses nothing. The search test pins its list in the same way before it taps.

For the two-visit case I start the screen, tap position 0, follow the tap to PersonelAct, and open the visit screen again through the same add image. On that second screen I tap position 1. Reading the name from the list on each screen means the test does not depend on a particular store order. It does depend on the two names being different, so I assert that the set of both names has size 2 before using it.

After the second tap there are two things to pin down. The middle list of PersonelAct should show both stores, and I compare sets there because I do not want to fix an order or an item count that the present assertions do not state for several visits. In the Room table, the rows should name exactly these two stores and hold exactly two distinct uniq values. Each store's rows must then pass assertOneVisit separately. Together these checks rule out both a shared uniq value and one visit split over several values.

I choose two different stores rather than the same store twice. Whether a repeat visit on one day is allowed is a product question that these lines do not answer, and a test should not settle it by accident. How the app generates uniq still has to be checked: if it comes from a coarse timestamp, two quick taps could collide, and the new case would then expose a real weakness rather than a fault in the test.

The search test also follows its tap to PersonelAct and expects the searched store as the first entry of the middle list, as the brand and city test already does. The existing assertions on the distinct store name and the three rows remain. The header comment speaks of one test and the other, so it has to describe three cases to stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the visit start screen. A route sync fills the local store table, the screen is reached
  * through PersonelAct's add image, and tapping a store in its list writes visit rows to the local
- * Room table and returns to PersonelAct. One test narrows the list by brand and city, and the
- * other by search text. Both then check the visit rows written for the tapped store.
+ * Room table and returns to PersonelAct. One test narrows the list by brand and city, one by
+ * search text, and one makes two visits in a row. Each then checks the visit rows written for
+ * the tapped stores.
  */
 package com.bralazo.superviser.p_ziyaret
 
@@ -34,6 +35,30 @@
 
     private fun names(lv: ListView) = items(lv) { s: SatisNok -> s.name }
 
+    /** Taps the store at [position] and returns its name, read before the tap leaves the screen. */
+    private fun tapStore(lv: ListView, position: Int) =
+        names(lv)[position].also { shadowOf(lv).performItemClick(position) }
+
+    /** The store names in PersonelAct's middle list, from top to bottom. */
+    private fun visitedStores(p: PersonelAct): List<String?> {
+        val today = p.findViewById<ListView>(R.id.listview_act_personel_mid).adapter
+        return (0 until today.count).map { (today.getItem(it) as Ziyaret).sta_name }
+    }
+
+    /** Checks that [rows] are the product rows of one visit, made to [store] today by the signed-in staff. */
+    private fun assertOneVisit(store: String?, rows: List<Ziyaret>) {
+        // Every row written by one tap shares a single uniq value, so the product rows count as
+        // one visit.
+        assertEquals(1, rows.map { it.uniq }.distinct().size)
+        assertEquals(rows.size, rows.map { it.product }.distinct().size)
+        rows.forEach {
+            // The expected date is the app's own yearMonthDay, so the check holds on whatever day
+            // the test runs.
+            assertEquals(listOf(store, "personel", Util.getInstance(app).yearMonthDay),
+                listOf(it.sta_name, it.user_name, it.date))
+        }
+    }
+
     @Test fun brandCityAndStoreWriteOneRowPerProduct() {
         val a = startScreen()
         val lv = a.findViewById<ListView>(R.id.lv_act_ziyaret_baslat)
@@ -42,21 +67,14 @@
         select(a.findViewById(R.id.spinner_act_ziyaret_city), "Ankara")
         click(a, R.id.cw_act_ziyaret_baslat_getir)
         assertEquals(listOf("Migros Çankaya"), names(lv))
-        shadowOf(lv).performItemClick(0)
+        val store = tapStore(lv, 0)
         // The tap starts PersonelAct, whose middle list must show the new visit as its first item.
         val today = next<PersonelAct>(a).findViewById<ListView>(R.id.listview_act_personel_mid).adapter
         assertEquals("Migros Çankaya", (today.getItem(0) as Ziyaret).sta_name)
         val rows = localDb.ziyaretDao().getAll(1)
         assertEquals(listOf("REBUL Limon Kolonyası 250 ml", "REBUL Lavanta Kolonyası 250 ml"), rows.map { it.product })
-        // Every row written by one tap shares a single uniq value, so the two product rows count
-        // as one visit.
-        assertEquals(1, rows.map { it.uniq }.distinct().size)
-        rows.forEach {
-            // The expected date is the app's own yearMonthDay, so the check holds on whatever day
-            // the test runs.
-            assertEquals(listOf("Migros Çankaya", 7, 11, "personel", Util.getInstance(app).yearMonthDay),
-                listOf(it.sta_name, it.sta_id, it.brand_id, it.user_name, it.date))
-        }
+        assertOneVisit(store, rows)
+        rows.forEach { assertEquals(listOf(7, 11), listOf(it.sta_id, it.brand_id)) }
     }
 
     @Test fun searchedStoreIsTheOneVisited() {
@@ -64,11 +82,29 @@
         val lv = a.findViewById<ListView>(R.id.lv_act_ziyaret_baslat)
         a.findViewById<SearchView>(R.id.searchView).setQuery("watsons", true)
         assertEquals(listOf("Watsons Nişantaşı"), names(lv))
-        shadowOf(lv).performItemClick(0)
+        val store = tapStore(lv, 0)
+        assertEquals(store, visitedStores(next<PersonelAct>(a)).first())
         val rows = localDb.ziyaretDao().getAll(1)
         assertEquals(listOf("Watsons Nişantaşı"), rows.map { it.sta_name }.distinct())
         // No brand is picked here, yet the one tap still writes three rows, all for the searched
         // store.
         assertEquals(3, rows.size)
+        assertOneVisit(store, rows)
+    }
+
+    @Test fun secondVisitStaysApartFromTheFirst() {
+        val a = startScreen()
+        val first = tapStore(a.findViewById(R.id.lv_act_ziyaret_baslat), 0)
+        val b: ZiyaretBaslatAct = next(next<PersonelAct>(a), R.id.img_act_personel_r)
+        val second = tapStore(b.findViewById(R.id.lv_act_ziyaret_baslat), 1)
+        val both = setOf(first, second)
+        // The checks below tell the visits apart by store name, so the two names must differ.
+        assertEquals(2, both.size)
+        assertEquals(both, visitedStores(next<PersonelAct>(b)).toSet())
+        val rows = localDb.ziyaretDao().getAll(1)
+        assertEquals(both, rows.map { it.sta_name }.toSet())
+        // A uniq value shared by both taps would make the two visits count as one.
+        assertEquals(2, rows.map { it.uniq }.distinct().size)
+        both.forEach { store -> assertOneVisit(store, rows.filter { it.sta_name == store }) }
     }
 }
